When a request signs in from the client token cookie and something later in the chain then throws, the filter handles that exception as a failed login. It logs the client token authentication failure, calls the unsuccessful-authentication hook and tells the remember-me services that the login failed. An ordinary application error therefore looks like a bad token. Only failures of the token sign-in itself should be treated that way. An error from further down should no longer trigger that log entry, the hook or the remember-me call. Context clearing, the request attribute, cookie reset and rethrown exception should stay as they are.

The awkward point is that one try block covers two very different jobs. It first decrypts the token, checks it and authenticates the user, and then, with handlingChain switched to true, it runs the rest of the chain through chain.doFilter. Both jobs share one catch block for Exception, so whatever a later filter or the servlet throws ends up in code written for a rejected token.

That catch block does five things before it looks at the flag. It clears the security context, calls onUnsuccessfulAuthentication with an AuthenticationServiceException around the cause, logs L_CLIENT_TOKEN_AUTHENTICATION_FAILED at error level, calls rememberMeServices.loginFail, and stores the exception under CLIENT_TOKEN_ERROR. Only afterwards does handlingChain decide whether to rethrow. By then the failure has already been announced as a login failure, even though the user was signed in correctly a moment earlier.

Take a live token for the principal user1 and a servlet that throws an IOException with the message "disk full". With the present lines, authentication succeeds and loginSuccess is called, the chain throws, and the same request then reports L_CLIENT_TOKEN_AUTHENTICATION_FAILED and calls loginFail. The hook receives an AuthenticationServiceException whose cause is the disk problem. The IOException is finally rethrown unchanged. Anyone reading the log goes looking for a token problem that does not exist.

The loginFail call is more than cosmetic once a real implementation is plugged in. A remember-me service typically drops its own cookie when told of a failed login, so an unrelated application error probably makes the user lose the remembered login. With the NullRememberMeServices default nothing happens, but the file describes it as a default only, so the filter should give the right signal to whatever is configured.

One small option is to keep the single block and guard the hook, the log call and loginFail with handlingChain. That works, but the flag would then govern most of the catch block, and the reader would have to follow two stories through it. I prefer to let the structure say which phase failed: one method signs the user in and reports whether it worked, another runs the chain for a signed-in user, and doFilter only chooses between them and resets the cookie at the end. The flag then has no reason to exist.

The sign-in method, authenticateClientToken, keeps its existing steps and returns true after the cookie has been written back where that is required. Its catch block now sees only exceptions from those steps, so the hook, the error log and loginFail are always appropriate there, and it returns false. The write-back stays inside this phase because it happens before handlingChain is set today, and an exception from it counts as a sign-in failure. I do not want to move that boundary.

The chain method, continueAuthenticated, catches Exception as well, because some clean-up must still happen when the chain fails. It clears the security context, clears the user credentials in RepositoryContextHolder and sets CLIENT_TOKEN_ERROR. It calls the repository holder directly, since today that clearing happens through the default body of onUnsuccessfulAuthentication, which is no longer invoked on this path. Leaving it out would change what remains in the repository context after an error, and the task does not ask for that.

The rethrow keeps its exact rules. Throwables.propagateIfPossible lets IOException, ServletException and unchecked exceptions through as they are, and any other checked exception is wrapped in a ServletException. For the "disk full" example, the new lines give the same IOException to the caller, both contexts cleared and the exception under CLIENT_TOKEN_ERROR, but no authentication error in the log, no hook call and no loginFail.

I keep writing CLIENT_TOKEN_ERROR on a chain failure, although the name suggests a token problem. The cookie reset depends on it: it needs both an error and a true CLIENT_TOKEN_SET before it clears the cookie. Other code may also read the public attribute. The comment on the constant speaks only of a failed attempt, which is too narrow even now, so I widen it to cover the chain case.

The finally block moves up into doFilter and surrounds both branches. It therefore still runs after the chain whether the token was accepted or refused, and it still runs if a hook itself throws. Both attributes are still read at that point, so a value set downstream counts. A missing CLIENT_TOKEN_SET still becomes false.

The refused-token path deserves its own check, because it also runs the chain. Take an expired token: isLive returns false, the CredentialsExpiredException is caught in the sign-in method, the hook, log entry, loginFail and attribute all follow, and the method returns false. doFilter then calls chain.doFilter directly. If that unauthenticated chain throws, the exception leaves untouched and the attribute still holds the expiry exception, which matches today, where the second call sits inside the catch block and outside its reach. That is why this branch must not go through continueAuthenticated.

Two effects are visible to others. A subclass that overrides onUnsuccessfulAuthentication is no longer called for errors downstream, and that is the purpose of the change; I state the contract in a comment on the hook so that nobody relies on the old breadth. The error entry from this filter also disappears for chain failures. The exception itself is rethrown, so outer filters or the container can still report it under its own cause. Errors that are not an Exception are not caught today and are not caught afterwards either.

The public surface stays the same: the class name, the two attribute constants, the setter and the protected signatures do not move. I know that CasSingleSignOutFilter uses this class for its logger category, and that keeps working because only the class itself is referenced. The description at the top of the file also needs its failure sentences adjusted, since it should say which failures count as a failed sign-in. The local authResult in the sign-in method needs its own declaration, because the one in doFilter is out of scope there.

A test should pin down the split with a mocked chain, manager and remember-me service. With a live token and a chain that throws an IOException, I expect that same instance back, loginSuccess once, loginFail never, both contexts cleared and the attribute holding the exception. With an expired token I expect loginFail once, the chain run exactly once, and the attribute holding a CredentialsExpiredException. A third case should set CLIENT_TOKEN_SET to true downstream before throwing and check that the response still receives the cookie with age 0, and a fourth should throw some other checked exception from the chain and check that a ServletException wraps it.

@@ -4,9 +4,11 @@
  * via ClientTokenValidator, and wraps the token's principal and login ticket with ROLE_USER for
  * the AuthenticationManager. On success the result goes into the security context and, with
  * login-ticket auth type, into the repository context. The cookie may be written back, and the
- * chain continues. A failure before the chain clears both contexts, stores the error as a request
- * attribute and continues unauthenticated; a failure inside the chain is rethrown. Once a cookie
- * was found, the cookie is cleared afterwards when the request attributes call for it.
+ * chain continues. Any failure clears both contexts and stores the error as a request attribute.
+ * A failure to sign in is also logged, passed to the failure hook and the remember-me services,
+ * and the request continues unauthenticated. A failure inside the chain of a signed-in user is no
+ * login failure: it is only rethrown. Once a cookie was found, the cookie is cleared afterwards
+ * when the request attributes call for it.
  */
 package com.emc.documentum.rest.security.filter;
 
@@ -76,8 +78,9 @@
 	private RememberMeServices rememberMeServices = new NullRememberMeServices();
 
 	/**
-	 * Request attribute names: the first holds the exception from a failed attempt, and the second
-	 * is read as a Boolean saying the token was set back.
+	 * Request attribute names: the first holds the exception from a failed attempt, or the one
+	 * thrown by the rest of the chain after a successful attempt, and the second is read as a
+	 * Boolean saying the token was set back.
 	 */
 	public static final String CLIENT_TOKEN_ERROR = "DOCUMENTUM_CLIENT_TOKEN_ERROR";
 
@@ -115,10 +118,56 @@
 			return;
 		}
 
-		// Tells the catch block whether the exception came from authentication or from the rest of
-		// the chain.
-		boolean handlingChain = false;
-
+		try {
+			if (authenticateClientToken(request, response, clientTokenInBase64)) {
+				continueAuthenticated(request, response, chain);
+			} else {
+				// Authentication failed before the chain ran, so the request still proceeds,
+				// unauthenticated.
+				chain.doFilter(request, response);
+			}
+		} finally {
+			// Both attributes are read after the chain, so values written downstream count; a
+			// missing CLIENT_TOKEN_SET counts as false.
+			Boolean isClientTokenSetback = (Boolean) request
+					.getAttribute(CLIENT_TOKEN_SET);
+			Exception error = (Exception) request
+					.getAttribute(CLIENT_TOKEN_ERROR);
+			resetCookie(request, response, error,
+					isClientTokenSetback != null ? isClientTokenSetback : false);
+		}
+	}
+
+	/**
+	 * Runs the rest of the chain for a user who was signed in from the client token. An exception
+	 * raised here comes from downstream filters or the servlet, so it is rethrown without being
+	 * reported as a failed login.
+	 */
+	private void continueAuthenticated(HttpServletRequest request,
+			HttpServletResponse response, FilterChain chain)
+			throws IOException, ServletException {
+		try {
+			chain.doFilter(request, response);
+		} catch (Exception failed) {
+			// The user does not outlive the failed request in either context.
+			SecurityContextHolder.clearContext();
+			RepositoryContextHolder.clearUserCredentials();
+			// doFilter reads this attribute to decide whether to clear the cookie.
+			request.setAttribute(CLIENT_TOKEN_ERROR, failed);
+			// Guava rethrows IOException, ServletException and unchecked exceptions unchanged;
+			// any other checked exception is wrapped in a ServletException.
+			Throwables.propagateIfPossible(failed, IOException.class, ServletException.class);
+			throw new ServletException(failed);
+		}
+	}
+
+	/**
+	 * Signs the user in from the client token and writes the cookie back when required. It never
+	 * runs the chain. Returns true when the user is authenticated, and false when the attempt
+	 * failed and has been reported as a failed login.
+	 */
+	private boolean authenticateClientToken(HttpServletRequest request,
+			HttpServletResponse response, String clientTokenInBase64) {
 		try {
 			String credential = null;
 			String principal = null;
@@ -147,7 +196,8 @@
 			authRequest.setDetails(authenticationDetailsSource
 					.buildDetails(request));
 			LogHelper.debugWithCode(logger, "L_START_AUTHENTICATING_USER_CLIENT_TOKEN", principal);
-			authResult = authenticationManager.authenticate(authRequest);
+			Authentication authResult = authenticationManager
+					.authenticate(authRequest);
 			LogHelper.debugWithCode(logger, "L_FINISH_AUTHENTICATING_USER_CLIENT_TOKEN", principal);
 			// Stored before the success hook and before the chain, so later filters see the
 			// authenticated user.
@@ -167,13 +217,10 @@
 				LogHelper.debugWithCode(logger, "L_RESET_RESPONSE_COOKIE_TO_CLIENT_TOKEN",
 						"DOCUMENTUM-CLIENT-TOKEN");
 			}
-			// From here on, any exception comes from downstream filters or the servlet, not from
-			// authentication.
-			handlingChain = true;
-			chain.doFilter(request, response);
+			return true;
 		} catch (Exception failed) {
-			// This also catches exceptions from later filters, which are logged and rethrown.
-			// Context and repository credentials are cleared in both cases.
+			// Only the sign-in steps above can fail here; exceptions from later filters are
+			// handled in continueAuthenticated.
 			SecurityContextHolder.clearContext();
 			// The empty-message AuthenticationServiceException only wraps the cause for the hook;
 			// the default hook just clears the repository credentials.
@@ -181,28 +228,9 @@
 					new AuthenticationServiceException("", failed));
 			LogHelper.errorWithCode(logger, failed, "L_CLIENT_TOKEN_AUTHENTICATION_FAILED");
 			rememberMeServices.loginFail(request, response);
-			// The finally block reads this attribute to decide whether to clear the cookie.
+			// doFilter reads this attribute to decide whether to clear the cookie.
 			request.setAttribute(CLIENT_TOKEN_ERROR, failed);
-			// exception happen after 'chain.doFilter'
-			if (handlingChain) {
-				// Guava rethrows IOException, ServletException and unchecked exceptions unchanged;
-				// any other checked exception is wrapped in a ServletException.
-				Throwables.propagateIfPossible(failed, IOException.class, ServletException.class);
-				throw new ServletException(failed);
-			}
-			// Authentication failed before the chain ran, so the request still proceeds,
-			// unauthenticated.
-			chain.doFilter(request, response);
-			return;
-		} finally {
-			// Both attributes are read after the chain, so values written downstream count; a
-			// missing CLIENT_TOKEN_SET counts as false.
-			Boolean isClientTokenSetback = (Boolean) request
-					.getAttribute(CLIENT_TOKEN_SET);
-			Exception error = (Exception) request
-					.getAttribute(CLIENT_TOKEN_ERROR);
-			resetCookie(request, response, error,
-					isClientTokenSetback != null ? isClientTokenSetback : false);
+			return false;
 		}
 	}
 
@@ -251,6 +279,11 @@
 		RepositoryContextHolder.setAuthType(AuthType.LOGIN_TICKET);
 	}
 
+	/**
+	 * Called only when signing in from the client token failed, with the cause wrapped in the given
+	 * exception. Exceptions from the rest of the chain do not lead here. It is protected, so
+	 * subclasses can extend it.
+	 */
 	protected void onUnsuccessfulAuthentication(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException failed) {
 		RepositoryContextHolder.clearUserCredentials();
